The splash screen only moves on to the title screen on the one frame where its frame counter exactly equals `GameConfig.scaleToUnits(1.0D)`. If that value is zero, negative, or not a whole number, the counter never matches and the game sits on the splash screen for good. The splash should advance once the wait has elapsed, and should ask for the title screen only once.

Right now `update` increments `frameCount2` before it checks anything, so the first call sees 1. The scene is replaced only when the count is exactly equal to `GameConfig.scaleToUnits(1.0D)`. Everywhere else `update` returns early. The counter starts at 0 and goes up by one per frame, so it can only ever equal values from 1 upward. An exact match is the only way out of the splash, which makes the whole transition depend on the threshold being a whole number of at least 1.

`scaleToUnits` scales a unit amount, so it can probably round down to 0 on some configurations. If its return type is not an integer, it can also give a non-integral value. Take a threshold of 0. Today the counter reads 1, 2, 3 and so on, never 0, so `replaceScene(new TitleLayer())` is never reached and the player stays on the logo. A threshold of 59.5 behaves the same way. With a threshold of 60 the current code works: it switches on the sixtieth update and ignores every later frame. That only holds because the counter has already passed the value, and only until the int counter wraps round.

The fix is to treat the threshold as a point to reach, not a value to hit. The check becomes "return while the count is still below the threshold". Frame 60 with a threshold of 60 still switches exactly as before. A threshold of 0 switches on the first update, since 1 is not below 0. 59.5 switches at frame 60. Using `<` instead of `!=` works whether `scaleToUnits` returns int, long or double, so nothing changes at the call site.

Once the comparison is "at or past", every frame after the threshold would pass the check. If `update` is called again before the director actually swaps scenes, a second `TitleLayer` would be constructed and a second replacement requested. I add a private boolean that is set just before `replaceScene`. `update` checks it first and returns at once, which also stops the counter from climbing after the switch. A private field is simpler than resetting `frameCount2` to some sentinel. It also keeps the counter's meaning unchanged. The comment above the check currently describes the exact-match behaviour, so I rewrite it to describe reaching the threshold and the one-time request.

Touch handling, `initialize` and the save-loading retries stay as they are. The scene is still built with `new SplashScene()`, and tests wait for this class, so the constructor and the class stay untouched. A test should pin down three things. First, with a threshold of 60 the title layer is requested on the sixtieth update and not earlier. Second, with a threshold of 0 or below it is requested on the first update. Third, further updates after the switch do not request it a second time.

@@ -53,6 +53,10 @@
 
     @Override
     public final void update() {
+        if (this.titleRequested) {
+            return;
+        }
+
         int temp = this.frameCount2;
 
         new StringBuilder(String.valueOf(temp)).toString();
@@ -61,11 +65,14 @@
         this.frameCount2 = (temp + 1);
 
 		// The counter is incremented before this check, so the first update sees 1; the scene is
-		// replaced only on the exact frame where the count equals GameConfig.scaleToUnits(1.0D).
-		if (this.frameCount2 != GameConfig.scaleToUnits(1.0D)) {
+		// replaced on the first frame where the count reaches GameConfig.scaleToUnits(1.0D), so a
+		// threshold of 1 or less switches on the very first update. The switch is requested only
+		// once, even if update keeps running until the new scene takes over.
+		if (this.frameCount2 < GameConfig.scaleToUnits(1.0D)) {
 			return;
 		}
 
+		this.titleRequested = true;
 		replaceScene(new TitleLayer());
 	}
 
@@ -132,4 +139,6 @@
 	}
 
     private int frameCount2 = 0;
+
+    private boolean titleRequested = false;
 }
